A TextRecord holds a label, a size, an enabled flag, a count, a prefix and a suffix, but nothing in the class ever uses them together. The only way to read a value is through a getter that needs a dummy argument. Every string method builds its result from literals alone. A caller that wants the record's text has to fetch six values and assemble them itself.

The record should be able to render itself:
- prefix, label and suffix joined, with null parts treated as empty;
- the result fitted to the stored size;
- nothing produced for a disabled record;
- a way to check whether the text fits the size;
- the entry repeated count times, one per line.

Existing methods must keep their current results.

Today the six fields have a one-way life. The constructor and the setters write them, and each getter returns one of them. Every getter takes an unused parameter of its own return type. The comment above the fields states this plainly: nothing else reads them. The class comment says the string-building methods take their output only from local literals. So a TextRecord built with a real label and prefix behaves exactly like one built with nulls, except through the getters.

Callers construct records with meaningful-looking values. One builds a record from label, level, enabled, scope, code and tag. Another passes a literal label to the constructor. Yet every method they then call ignores what they stored. The class does not have a single operation that turns its own state into text, even though the field names describe exactly such a thing. Prefix and suffix wrap a label, size bounds it, enabled switches it on and off, and count says how many times it appears.

The gap is this missing rendering. I want to fill it without touching any of the literal-based methods. Callers depend on those methods returning what they return now, and matchesCode, buildKey and the rest must stay byte for byte the same. So the feature is purely additive: a few public methods that read the fields, plus private helpers that keep the rules in one place.

The core operation is renderEntry. It joins prefix, label and suffix in that order and then fits the join to size. The constructor accepts nulls for the three texts, and I keep it that way. Rejecting null now would break callers that rightly pass whatever they have. Rendering therefore treats a null part as empty text rather than letting Java's concatenation print the word null into the output. A small static partOf does that substitution. A joinParts method applies it to the three fields, so every public method sees the same joined text.

Size also needs a rule for its whole range, because the constructor stores negative values without complaint. I read a positive size as a fixed width. A longer join is cut to its first size characters, and a shorter one is padded on the right with spaces until it is exactly size long. A size of zero or below means no width at all, and the join passes through untouched. I prefer this to treating zero as "render nothing": a record built with size 0 would otherwise silently lose its text, and a disabled flag already exists for suppressing output. The fitting lives in a static fitToSize helper that takes the text and width as arguments, so its behaviour does not depend on which field it happens to be fed.

The enabled flag decides whether there is anything to render. When it is false, renderEntry returns the empty string before any joining happens. I considered letting disabled records still render but mark themselves somehow. That would invent a format nobody asked for, and an empty result is what a switch usually means.

Cutting silently loses information, so callers need a way to know in advance whether it will happen. That is fitsSize. It compares the unfitted join's length with size using less-than-or-equal, because a join exactly as long as size is neither cut nor padded. For size zero or below it returns true, matching the rule that such sizes impose no limit. It deliberately ignores enabled. Whether the text fits is a property of the texts and the width, and mixing the flag in would make a disabled record report a misleading answer either way.

Count becomes the number of copies in renderLines. It returns renderEntry's result repeated count times, separated by a single "\n", with no separator after the last copy. A count of zero or below gives the empty string, and so does a disabled record. I check both up front rather than relying on renderEntry's empty result. Otherwise a disabled record with count 3 would return two bare newlines, which looks like content when there is none.

I build the output with a plain StringBuilder and no precomputed capacity. Multiplying count by the entry length can overflow int for large counts and produce a negative capacity. Letting the builder grow avoids that failure mode entirely. Padding uses a StringBuilder sized to the width, which is positive at that point, so that capacity is safe.

Take a record with prefix "[", label "id", suffix "]", size 6, enabled true and count 2. Under the current lines there is nothing to call: the caller must use getPrefix(null), getLabel(null) and getSuffix(null) and assemble the result itself. Under the new lines, joinParts gives "[id]", four characters. renderEntry pads it to "[id]  " with two trailing spaces, and fitsSize returns true since 4 is at most 6. renderLines returns "[id]  \n[id]  ".

If setSize(3) is called on the same record, renderEntry returns "[id" and fitsSize returns false. With setLabel(null) and size -1, the join is "[]" and comes back unchanged. With setEnabled(false), both renderEntry and renderLines return the empty string, while fitsSize still answers from the texts and width.

Beyond the new methods, three comments become false and must change. The class comment needs a note that the record methods are the exception: they read the six fields and none of their parameters, so they follow the latest constructor or setter values. The comment above the fields currently says no method other than the getters touches them. It has to name the three readers and the private helpers instead. The constructor comment should add that the new methods tolerate the unchecked values it stores, and say how they treat each one. The getter comment and the literal methods' comments stay accurate as they are.

A test should cover these cases:
- a null prefix, label or suffix contributes nothing rather than the text null;
- a join exactly as long as size comes back unchanged and makes fitsSize true;
- one character over is cut and makes fitsSize false;
- sizes 0 and -5 leave the join alone;
- a disabled record renders empty in both render methods while fitsSize is unaffected;
- renderLines with count 1 has no newline, and with count 0 or negative is empty;
- setters called after construction change the next render, since nothing is captured at construction time.

It should also confirm, as a guard, that a literal method such as measureLength returns the same value for two records with different field values.

@@ -6,6 +6,10 @@
  * repeated calls give the same output. Each wrapper creates a new helper object on every call,
  * passes it literals or its own arguments, and returns what the helper returns, so nothing is
  * shared between calls or with the fields. No order of calls is required.
+ *
+ * The record methods renderEntry, fitsSize and renderLines are the exception to the above: they
+ * read the six fields and none of their parameters, so their output follows the latest constructor
+ * or setter values. They leave the fields unchanged.
  */
 package org.taltavio.ocpz.gvxsp.strings;
 
@@ -16,8 +20,9 @@
 
 public class TextRecord {
     /**
-     * The constructor and the setters write these fields, and only the matching getters read them;
-     * no other method in the class touches them.
+     * The constructor and the setters write these fields. Apart from the matching getters, only
+     * renderEntry, fitsSize and renderLines read them, through the private helpers at the end of
+     * the class; the literal-based methods and the helper wrappers do not touch them.
      */
     private String label;
     private int size;
@@ -28,7 +33,9 @@
 
     /**
      * Stores each argument as given, with no null or range checks, so label, prefix and suffix may
-     * be null and size or count may be negative.
+     * be null and size or count may be negative. The record methods accept such values: a null
+     * label, prefix or suffix counts as empty text, a size of zero or below means no width, and a
+     * count of zero or below means no lines.
      */
     public TextRecord(String label, int size, boolean enabled, int count, String prefix, String suffix) {
         this.label = label;
@@ -90,6 +97,31 @@
 
     public String getSuffix(String ignored) {
         return suffix;
+    }
+
+    /**
+     * Returns prefix, label and suffix joined in that order, fitted to size. A null part counts as
+     * empty. When enabled is false the result is the empty string. When size is positive, a longer
+     * join is cut to its first size characters and a shorter one is padded on the right with
+     * spaces up to size; a size of zero or below leaves the join as it is.
+     */
+    public String renderEntry() {
+        if (!enabled) {
+            return "";
+        }
+        return fitToSize(joinParts(), size);
+    }
+
+    /**
+     * Returns whether the unfitted join of prefix, label and suffix is no longer than size, so that
+     * renderEntry would not cut it. A join exactly size characters long fits. A size of zero or
+     * below means no limit and always gives true. The enabled flag takes no part.
+     */
+    public boolean fitsSize() {
+        if (size <= 0) {
+            return true;
+        }
+        return joinParts().length() <= size;
     }
 
     /**
@@ -608,4 +640,55 @@
         return s.buildToken(true, "JzOzY6fb<6EGWYD|o[#KKW)'NrbOX//4j6}mw'z5mM+7", "Gl^XD]8pez5'JPctQh?\\@", "gG6d4],.n\tOfUi*dL$E9", true);
     }
 
+    /**
+     * Returns renderEntry's result repeated count times, separated by "\n" with no separator
+     * after the last copy. A count of zero or below, or a disabled record, gives the empty string.
+     */
+    public String renderLines() {
+        if (!enabled || count <= 0) {
+            return "";
+        }
+        String entry = renderEntry();
+        // No capacity is precomputed: count times the entry length could overflow int.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(entry);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Joins prefix, label and suffix, reading each field once and using the empty string for a
+     * null part.
+     */
+    private String joinParts() {
+        return partOf(prefix) + partOf(label) + partOf(suffix);
+    }
+
+    private static String partOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Cuts text to width characters or pads it on the right with spaces up to width. A width of
+     * zero or below returns text unchanged.
+     */
+    private static String fitToSize(String text, int width) {
+        if (width <= 0) {
+            return text;
+        }
+        if (text.length() > width) {
+            return text.substring(0, width);
+        }
+        StringBuilder padded = new StringBuilder(width);
+        padded.append(text);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
 }
